Reading the recording time out of a file name only works when the extension is exactly four characters long, like ".mp4". Files saved with a shorter or longer extension, such as ".ts" or ".jpeg", show an empty or wrong date in the local file list and sort badly. The timestamp should be read from just before the extension, whatever its length.

Today getDateFromPath takes the substring from length - 18 to length - 4. It assumes the name ends in the fourteen yyyyMMddHHmmss digits followed by a dot and three characters. That holds for ".mp4", and the local file list depends on it twice: once to show the "date" column and once to sort rows by comparing the returned strings. Any other extension length moves the fourteen-character window off the digits.

Two examples show the effect. "rec_20261201093005.ts" has length 21, so the window is characters 3 to 17. That is "_2026120109300", which fails to parse, so the result is "". "snap_20261201093005.jpeg" has length 24, so the window is characters 6 to 20. That is "0261201093005.", shifted one place to the right of the digits, and the lenient SimpleDateFormat turns it into a nonsense date instead of failing. Under the new lines both windows end at the last dot. They give "2026-12-01 09:30:05", which is the same result "/snap/ch1_20261201093005.mp4" gives today and will still give.

I considered trimming a fixed set of known extensions. I rejected it because the list would have to grow with every new capture format. Finding the last dot is the natural boundary. The dot must come after the last path separator, because a dot in a directory name such as "/a.b/rec_20261201093005" must not be taken for an extension. I check both '/' and '\\' so the helper does not depend on the platform's separator. When the last segment has no dot, I keep the old end of length - 4. Names without an extension therefore behave exactly as before, and callers that pass such paths see no difference. The boundary search goes into a small private helper at the end of the class so getDateFromPath stays readable. It is private, so no public name changes.

Failures still go through the same catch-all and return "". For "x.mp4" the dot is at index 1, so the start index becomes -13 and substring throws, giving "" as now. A name that ends in a dot with nothing after it uses that dot as the boundary, which is still right. The comment in getDateFromPath talks about a four-character extension and an 18-character minimum, so I rewrite it to describe the new window and the fallback.

A test should check that ".ts" and ".jpeg" names both give "2026-12-01 09:30:05". It should also keep the existing ".mp4" and "x.mp4" assertions, and add a dotted directory with an extensionless file name to check that the fallback is chosen.

@@ -33,11 +33,12 @@
 		String s = "";
 		try
 		{
-			int length = path.length();
-			// Takes the 14 characters just before a four-character extension such as ".mp4", read
-			// as yyyyMMddHHmmss. Any failure, including a path shorter than 18 characters, returns
-			// "".
-			String str = path.substring(length - 18, length - 4);
+			int end = extensionStart(path);
+			// Takes the 14 characters just before the extension, read as yyyyMMddHHmmss. The
+			// extension may have any length, such as ".ts", ".mp4" or ".jpeg"; a file name without
+			// one is read as if it had four extension characters. Any failure, including a name too
+			// short to hold 14 characters before that point, returns "".
+			String str = path.substring(end - 14, end);
 			
 			s = FORMAT_DISPLAY.format(FORMAT_SAVE.parse(str));
 		}
@@ -203,4 +204,19 @@
 		caledar.setTimeInMillis(millis);
 		return caledar;
 	}
+
+	/**
+	 * Returns the index where the extension of the last path segment starts, or four characters
+	 * before the end when that segment has no dot.
+	 */
+	private static int extensionStart(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (dot > slash)
+		{
+			return dot;
+		}
+		return path.length() - 4;
+	}
 }
